When a partition that lost content sources has no counterpart in the indexing plan or the current index, the processor only records an error and indexing carries on. Removed content may then stay in that partition. Administrators need a configurable way to stop indexing in that case, while keeping the current lenient behaviour as the default.

For each lossy partition, the processor searches the plan and then the current index by shared id. If neither holds the partition, the else branch calls pResult.addError with the message "Failed to find equivalent to lossy LP ... in existing index." and the loop moves on. The method still returns SUCCESS. That partition is never forced to full, so content from the removed sources can survive in it. The existing comment describes exactly this: the miss is only recorded and the task continues.

Some deployments would rather stop than publish an index that may hold stale content. I want a boolean bean property on the processor, off by default, that turns this miss into a hard failure. The method already declares IndexLoaderException and already throws it when the plan is null, so throwing it here follows the file's own error handling. I prefer that to returning a different pipeline status code, because I am not certain which codes the base class defines. A property makes it a per-component setting, so existing configurations behave exactly as they do now.

I build the message once and reuse it, so its text stays identical in both branches. When the flag is on, the exception is thrown before addError and before setUseCustomIndexingPlan is reached for that iteration. That is acceptable because processing is being aborted. Partitions earlier in the loop may already have been put into the plan as FULL, which is harmless because the run fails. The comment in the else branch needs updating so it says the recording-only behaviour is the default.

Take a lossy partition with shared id "lp-7" that is found in neither the plan nor the current index. Today the result gets one error keyed on that partition and the method returns SUCCESS. With the new property left false, nothing changes. With it set true, an IndexLoaderException carrying the same message is thrown. A test should cover both settings and check that a partition that is found is still put as FULL either way.

@@ -26,6 +26,20 @@
    * @beaninfo description: Version of the class.
    */
   public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/common/src/java/atg/searchadmin/core/pipeline/indexingplan/LossyPartitionsProcessor.java#2 $$Change: 768601 $"; //$NON-NLS-1$
+
+  private boolean mFailOnUnmatchedLossyPartition = false;
+
+  /**
+   * @beaninfo description: If true, a lossy partition with no equivalent in the indexing plan or the current index
+   *           aborts the indexing plan processing instead of only being recorded as an error.
+   */
+  public boolean isFailOnUnmatchedLossyPartition () {
+    return mFailOnUnmatchedLossyPartition;
+  }
+
+  public void setFailOnUnmatchedLossyPartition (boolean pFailOnUnmatchedLossyPartition) {
+    mFailOnUnmatchedLossyPartition = pFailOnUnmatchedLossyPartition;
+  }
 
   /**
    * Adds the extraction of all partitions that have lost previous content sources. If already there, they are set with
@@ -97,9 +111,12 @@
         indexingPlan.put (lpFound, CustomIndexingPlan.Type.FULL);
       }
       else {
-        // No match in the plan or the index is only recorded; the task continues without that
-        // partition.
-        pResult.addError (lpLossy, "Failed to find equivalent to lossy LP " + lpLossy + " in existing index."); //$NON-NLS-1$ //$NON-NLS-2$
+        String message = "Failed to find equivalent to lossy LP " + lpLossy + " in existing index."; //$NON-NLS-1$ //$NON-NLS-2$
+        if (isFailOnUnmatchedLossyPartition ())
+          throw new IndexLoaderException (message);
+        // By default, no match in the plan or the index is only recorded; the task continues without
+        // that partition.
+        pResult.addError (lpLossy, message);
       }
       // Set even when no match was found.
       pState.setUseCustomIndexingPlan (true);
